The error handling behind compose() is hard to follow and risky to extend. It is built on a retry operator although no request is ever repeated. The success check, the logout events and the translation of network failures all sit in one nested block, several branches duplicate each other, and the response type is lost to Any and forced back with casts.

Please restructure it so that each rule stands on its own and the types carry through. Subscribers must get exactly the same items, messages, codes and logout events as today, and existing calls must compile unchanged.

The chain in applySchedulers does three jobs after observeOn. It checks the envelope in map, it posts a logout event for certain codes, and it translates every other failure into an ApiException. The last two jobs live inside a flatMap that is itself inside retryWhen, so a reader has to go through two lambdas, both with a parameter called it, before reaching the first rule.

The choice of retryWhen is the root of the confusion. That operator resubscribes to the source whenever the handler's Flowable emits an item. Here every branch of the flatMap returns Flowable.error, so no item is ever emitted and the source is never subscribed again. The code therefore only replaces one error with another, yet its shape suggests a retry policy. Someone who adds a branch and returns an item by mistake would repeat a request, including one that writes data on the server.

The operator that says what is meant is onErrorResumeNext. It receives the Throwable and returns the Single to continue with, and returning Single.error with the mapped exception gives the subscriber one failure. I prefer it to keeping retryWhen and only pulling the branches out, because that would leave the misleading part in place. I also decide against introducing real retries, since this function cannot tell a harmless read from a submission that must not run twice.

I split the handler by responsibility. postSessionEvent decides which event a server code calls for, and toApiException decides what the subscriber sees. The lambda in the chain then logs, notifies and fails, in the same order as today: the log entry comes first, the event is posted second, and the error reaches the subscriber last. That order matters because a logout listener runs before the screen's own error callback.

One detail needs care. Today the event is posted only when the incoming error is already an ApiException, which normally means the envelope check threw it. If I mapped first and then looked at the code of the result, a local constant such as NO_NETWORK would also be compared with 5, 6 and 1004. I do not want to depend on those constants never having such a value, so the lambda tests the original error with is ApiException before it calls postSessionEvent.

Take an envelope that is not successful and carries code 1004. At present map throws an ApiException with that code, the nested condition matches, the inner comparison with 6 is false, and a LogoutEvent is posted. The same exception then goes on to the subscriber. Under the new lines the when in postSessionEvent takes the branch for 5 and 1004 and posts a LogoutEvent, and toApiException returns the very same instance. With code 6 both versions post a ForceLogoutEvent instead, and with code 7 neither posts anything.

Now take a ConnectException raised while the phone is offline. Today the first network condition catches it and produces the offline text with NO_NETWORK. A plain SocketException falls through to the next condition and gets the identical text and code. ConnectException is a subclass of SocketException, so a single branch on SocketException covers both, together with UnknownHostException and UnknownServiceException. The explicit ConnectException check and its import are then unnecessary.

SocketTimeoutException deserves a second look, because its name suggests that the wider branch would swallow it. It extends InterruptedIOException and not SocketException, so it still reaches its own branch and keeps TIME_OUT_NETWORK, with the same text as the offline case. I note this in a comment, since a reader could easily assume the opposite and reorder the branches. HttpException and JsonParseException already share one text and ERROR_NETWORK, so they become one branch.

Everything else keeps its own message under SERVE_ERROR. That includes the ClassCastException thrown when a body is neither an ApiResponseListBean nor an ApiResponseBean, and the else branch of toApiException handles it. The message may be null, and it is passed to the constructor as it is today. I leave the question of whether users should see a raw cast message alone, because changing the text would be a visible difference.

The typing can be repaired at the same time. applySchedulers takes Single<Any>, so compose has to cast the Single on the way in and the SingleSource on the way out, and the compiler can verify neither cast. Making the function generic in T removes both. The check in map returns t itself in its success branches, so map<T> is accurate and the subscriber still receives the original response object.

The envelope check has one branch that does nothing distinct: code 502 throws the same ApiException, built from the same info and code, as the final else. For a failed ApiResponseBean with code 502 the result is the same exception whichever of the two runs, so I fold them together. I keep the check inside map, because it is short and it needs the smart cast that follows the type test.

The signature of compose stays as it is. Repositories call it with an explicit envelope type, with an inferred one, and from Java through INSTANCE, and all three forms depend only on its name, its type parameter and its return type. The comment above it mentions unchecked casts, which stops being true, so it has to be reworded. The imports for Flowable, SingleSource and Publisher go as well, since nothing needs them once retryWhen is gone.

Tests should pin down the outcomes and not the operators. A source that counts subscriptions should show exactly one after a failure. Codes 5 and 1004 should post one LogoutEvent, code 6 one ForceLogoutEvent, and a ConnectException no event at all. Each exception type should yield its text and code, with SocketTimeoutException and SocketException tested separately. An ApiException should arrive as the same instance, and a successful envelope should come through as the same object. Such tests need the main thread scheduler replaced with an immediate one.

@@ -14,19 +14,15 @@
 import com.telravik.server.data.rx.apiBean.ApiResponseListBean
 import com.google.gson.JsonParseException
 import com.braneria.android.logger.AppLogger
-import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import org.greenrobot.eventbus.EventBus
-import org.reactivestreams.Publisher
 import retrofit2.HttpException
 
 object NetworkScheduler {
@@ -35,10 +31,10 @@
      * Both the success check and the error handler come after observeOn, so they run on the main
      * thread, and the EventBus post happens there too.
      */
-    private fun applySchedulers(observable: Single<Any>): SingleSource<Any> {
+    private fun <T> applySchedulers(observable: Single<T>): Single<T> {
         return observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map<Any> { t ->
+            .map<T> { t ->
             if(t is ApiResponseListBean<*>){
                 if (t.isSuccess){
                     t
@@ -51,69 +47,57 @@
                 t as ApiResponseBean<*>
                 if (t.isSuccess) {//当返回api的数据类型的时候的检测
                     t
-                } else if(t.code == 502){
-                    throw ApiException(t.info, t.code)
                 }else{
                     throw ApiException(t.info, t.code)
                 }
             }
-        }.retryWhen { it ->
-            it.flatMap<Any> { it ->
-                AppLogger.e(it,"NetworkScheduler:${it.message}")
-                // Every branch returns Flowable.error, so nothing is resubscribed and the Single
-                // fails once with the mapped error; an ApiException from the check keeps its
-                // server info and code.
-                if (it is ApiException) {
-                    // 登录失效相关的错误码需要退出登录，6 为强制退出
-                    if(it.code == 5
-                        || it.code == 6
-                        || it.code == 1004){
-                        EventBus.getDefault().post(if (it.code == 6) {
-                            ForceLogoutEvent()
-                        } else {
-                            LogoutEvent()
-                        })
-                    }
-                    return@flatMap Flowable.error(it)
-                } else {
-                    // ConnectException is itself a SocketException, so it is caught here first,
-                    // and both paths yield NO_NETWORK anyway.
-                    if (it is ConnectException || it is UnknownHostException
-                        || it is UnknownServiceException){
-                        return@flatMap Flowable.error(ApiException("当前没有网络，确保正常联网后再使用!",ApiException.NO_NETWORK))
-                    }
-                    if (it is SocketException) {
-                        return@flatMap Flowable.error(
-                            ApiException(
-                                "当前没有网络，确保正常联网后再使用!",
-                                ApiException.NO_NETWORK
-                            )
-                        )
-                    }
-                    if(it is SocketTimeoutException){//延迟太长
-                        return@flatMap Flowable.error(ApiException("当前没有网络，确保正常联网后再使用!",ApiException.TIME_OUT_NETWORK))
-                    }
-                    if (it is HttpException) {//Http错误
-                        return@flatMap Flowable.error(ApiException("平台维护中，请稍后再试!",ApiException.ERROR_NETWORK))
-                    }
-                    if(it is JsonParseException){
-                        return@flatMap Flowable.error(ApiException("平台维护中，请稍后再试!",ApiException.ERROR_NETWORK))
-                    }
-                }
-                // Any other failure, such as a ClassCastException from the cast above, keeps its
-                // own message under SERVE_ERROR.
-                return@flatMap Flowable.error(ApiException(it?.message,ApiException.SERVE_ERROR))
+        }.onErrorResumeNext { error: Throwable ->
+            AppLogger.e(error,"NetworkScheduler:${error.message}")
+            // Only an error that already is an ApiException carries a server code; the codes that
+            // toApiException assigns to local failures must never log the user out.
+            if (error is ApiException) {
+                postSessionEvent(error)
             }
+            Single.error<T>(toApiException(error))
+        }
+    }
+
+    /**
+     * 登录失效相关的错误码需要退出登录，6 为强制退出
+     */
+    private fun postSessionEvent(error: ApiException) {
+        when (error.code) {
+            6 -> EventBus.getDefault().post(ForceLogoutEvent())
+            5, 1004 -> EventBus.getDefault().post(LogoutEvent())
+        }
+    }
+
+    /**
+     * Maps a failure to the ApiException the subscriber receives. An ApiException from the success
+     * check is returned as it is, with its server info and code.
+     */
+    private fun toApiException(error: Throwable): ApiException {
+        return when (error) {
+            is ApiException -> error
+            // SocketException includes ConnectException, but not SocketTimeoutException.
+            is SocketException, is UnknownHostException, is UnknownServiceException ->
+                ApiException("当前没有网络，确保正常联网后再使用!",ApiException.NO_NETWORK)
+            is SocketTimeoutException ->//延迟太长
+                ApiException("当前没有网络，确保正常联网后再使用!",ApiException.TIME_OUT_NETWORK)
+            is HttpException, is JsonParseException ->//Http错误或解析错误
+                ApiException("平台维护中，请稍后再试!",ApiException.ERROR_NETWORK)
+            // Any other failure, such as a ClassCastException from the success check, keeps its
+            // own message under SERVE_ERROR.
+            else -> ApiException(error.message,ApiException.SERVE_ERROR)
         }
     }
 
     
     /**
-     * Use as single.compose(NetworkScheduler.compose()). The casts are unchecked, and the item
-     * passed on is the original response object, so T must be the envelope type or the cast above
-     * fails.
+     * Use as single.compose(NetworkScheduler.compose()). The item passed on is the original
+     * response object, so T must be the envelope type or the cast in the success check fails.
      */
     fun <T> compose(): SingleTransformer<T, T> {
-        return SingleTransformer { t: Single<T> -> applySchedulers(t as Single<Any>) as SingleSource<T> }
+        return SingleTransformer { t: Single<T> -> applySchedulers(t) }
     }
 }
